When loading more rooms fails or comes back empty, the live list loses rooms. On lists such as the nearby one, a single network error replaces every loaded room with an error item. On the new-hosts list the rooms stay, but the failed page is never requested again, because the next scroll asks for the page after it. A failed or empty request, including a failed refresh, should leave loaded rooms on screen with the usual toast, and the next scroll should ask for the missing page again. Lists without loaded rooms should keep their current empty and error items.

Index paging starts in loadMoreData. It increments currentIndex first and then posts message 103 with the new value. The increment therefore records that a page was asked for, not that it arrived. Nothing in setData, showEmptyErrorByPage or showNetErrorByPage moves currentIndex back when the page does not arrive, so one failed request puts the counter ahead of the rooms in listModels until a first-page response resets it. That is the first half of the problem.

The second half is in the two ByPage methods. For DISCOVER_NEW and DISCOVER_PK they look at listModels: a non-empty list is kept and at most a toast is shown. Every other label is judged by allPageListModels instead, and when that list has no entries, listModels is rebuilt as header items plus one item of view type 19 or 17. That is a sound test only for lists whose rooms are stored in allPageListModels.

A SOCIAL_NEARBY list is not such a list. It is paged by index too, and setData appends its rooms to listModels. As far as I can tell nothing fills allPageListModels for it, so the list is probably empty there. The method then concludes that nothing is loaded and throws away rooms the user is looking at. COUNTRY lists in debug mode take the same index path and should have the same weakness.

Take a SOCIAL_NEARBY list with three loaded pages, so currentIndex is 3. The user scrolls, currentIndex becomes 4 and page 4 is requested. The request fails and showNetErrorByPage runs. With allPageListModels empty, the present code leaves the headers and one item of view type 17. The new code keeps all three pages, shows the net_error toast and sets currentIndex back to 3, so the next scroll posts 4 again.

The same steps on a DISCOVER_NEW list do less harm, but they are still wrong. The rooms stay and the toast appears, yet currentIndex remains 4. The next scroll posts 5, and if that succeeds, the rooms of page 4 are missing from the list until a refresh rebuilds it. With the new code the next scroll posts 4, because the failure has restored the index.

What the class lacks is a record of what really arrived. I add a private loadedIndex that setData updates right after it appends the rooms of a response. For a first page that gives 1, since currentIndex has just been reset to 1. For a later page it gives the index that was requested. An empty first page sets it to 0, next to the existing assignment of -1 to currentIndex, because no page is loaded at that point.

I considered posting currentIndex + 1 and incrementing only on success, which would need no second variable for the rollback. But then two calls to loadMoreData before a response would both ask for the same page, where today they ask for two different ones. Preventing that needs a pending flag, and a failure path that forgot to clear the flag would stop paging for good. Keeping the early increment and undoing it on failure is the smaller risk.

For the list-wiping half, the obvious fix is to add SOCIAL_NEARBY to the label condition in both ByPage methods. That would change the case where nothing is loaded: such a list would lose the header items that the rebuild puts back today, since the DISCOVER_NEW and DISCOVER_PK branch adds only a single item. It would also be one more label list to keep in step with the others. Asking whether loadedIndex is positive answers the real question, whether there are rooms to protect, without naming more labels.

Both ByPage methods need the same decision and differ only in the view type and the toast text, so it goes into one helper, keepShownRooms. It returns false for an empty listModels, and also when no page is loaded and the label is neither DISCOVER_NEW nor DISCOVER_PK. Otherwise it restores the index, shows the toast unless the last item already has the matching view type, and returns true. Since it handles every non-empty DISCOVER_NEW or DISCOVER_PK list, the branch after it only has to build the single item for an empty one.

A response can also arrive and still bring nothing. When a later page is empty, setData shows the load_more_no toast and currentIndex stays advanced, so the following scrolls ask for ever higher pages. After an empty page 4 the present code posts 5 next, while the new code posts 4 again. That suits a live list better, because rooms that start in the meantime can turn up on exactly that page.

The other case is canRefreshDatas returning false. setData then drops the whole response without a message, and for a later page the index has already moved on, so those rooms are skipped just as after a network error. I restore the index there as well, but only when type is not 1. A dropped first page says nothing about a later page that may still be on its way, so it must not touch the counter.

restoreLoadedIndex acts only when loadedIndex is at least 1 and below currentIndex. A currentIndex of -1, which marks an empty first page, therefore stays -1 and loadMoreData keeps refusing to run. A failed refresh with no later page pending finds both values equal and changes nothing. One overlap remains: if a refresh fails while a later page is still on its way, the index goes back early and that page may be requested twice. I accept that, since a repeated page is milder than a missing one.

currentIndex is inherited, so code elsewhere may read it. After a failed, dropped or empty later page such code now gets the last loaded page instead of the page that never came, which is probably what it wants, but it is worth checking. No public signature changes. PKLiveListManager constructs this class and calls updatePkButton, and neither is involved. For a DISCOVER_PK list the toast and the single error item come out as before, because the helper applies the old rule to it.

Tests should load page 1, request page 2 and fail it, for DISCOVER_NEW and for SOCIAL_NEARBY. The rooms must be unchanged, and the next message 103 must carry 2 again. The same check belongs to an empty page 2 and to one dropped by canRefreshDatas. A SOCIAL_NEARBY list with no loaded page must still get its headers plus an item of view type 17. An empty DISCOVER_NEW list must still get exactly one such item. Last, after an empty first page loadMoreData must go on returning false.

@@ -68,6 +68,11 @@
      */
     private var isEmpty = false
     /**
+     * Index of the last page that setData put into listModels, or 0 while no page is loaded.
+     * currentIndex runs ahead of it while a later page is being requested.
+     */
+    private var loadedIndex = 0
+    /**
      * Looked up and shown only for MULTIPLE_ONLINE labels while
      * LiveRoomUtils.multipleOnlineEnabled is on; otherwise it stays null.
      */
@@ -131,6 +136,8 @@
     private fun loadMoreData(): Boolean {
         if (currentIndex == -1) return false
         if (adapter.itemCount >= 15) {
+            // Only a request so far: restoreLoadedIndex takes the index back if the page brings no
+            // rooms.
             val i = ++currentIndex
             manager.sendMessage(manager.obtainMessage(103, i))
             return true
@@ -642,23 +649,30 @@
         try {
             // isSetData is true while listModels is being changed and is reset once the adapter
             // has been notified.
-            if (!canRefreshDatas()) return
+            if (!canRefreshDatas()) {
+                // A later page that is dropped here has to be requested again.
+                if (type != 1) restoreLoadedIndex()
+                return
+            }
             isSetData = true
             isEmpty = false
             if (CommonUtils.isListEmpty(response.filterLiveListModels)) {
                 // type 1 is a first-page load. An empty first page sets currentIndex to -1 so that
                 // loadMoreData stops, keeps any header items, and adds the empty view. An empty
-                // later page only shows a toast.
+                // later page shows a toast and takes currentIndex back, so that the same page is
+                // requested next time.
                 if (type == 1) {
                     isEmpty = true
                     listModels.clear()
                     currentIndex = -1
+                    loadedIndex = 0
                     if (CommonUtils.isListNotEmpty(response.adapterItemModel)) {
                         addHeaderView(response)
                         listModels.addAll(response.adapterItemModel)
                     }
                     addEmptyView()
                 } else {
+                    restoreLoadedIndex()
                     showToastShort(R.string.load_more_no)
                 }
                 adapter.notifyDataSetChanged()
@@ -681,6 +695,8 @@
                 }
             }
             listModels.addAll(response.filterLiveListModels)
+            // The rooms have arrived, so the requested index now counts as loaded.
+            loadedIndex = currentIndex
             adapter.notifyDataSetChanged()
             isSetData = false
         } catch (e: Exception) {
@@ -741,25 +757,48 @@
     }
 
     /**
-     * DISCOVER_NEW and PK labels replace an empty list with a single view type 19 item, or show a
-     * toast when the last item is not already view type 19. Other labels check allPageListModels:
+     * Takes currentIndex back to the last loaded page, so that the next loadMoreData requests the
+     * page that brought no rooms again. Does nothing while no page is loaded.
+     */
+    private fun restoreLoadedIndex() {
+        if (loadedIndex in 1 until currentIndex) {
+            currentIndex = loadedIndex
+        }
+    }
+
+    /**
+     * Returns true when listModels has to stay as it is, and then shows the toast unless the last
+     * item already has endViewType. This applies to every non-empty list that setData has loaded a
+     * page into, SOCIAL_NEARBY included, and to any non-empty DISCOVER_NEW or DISCOVER_PK list.
+     */
+    private fun keepShownRooms(endViewType: Int, tipResId: Int): Boolean {
+        if (CommonUtils.isListEmpty(listModels)) return false
+        val labelType = labelModel?.labelType
+        if (loadedIndex <= 0 && labelType != LanguageLabelModel.LabelType.DISCOVER_NEW && labelType != LanguageLabelModel.LabelType.DISCOVER_PK) {
+            return false
+        }
+        restoreLoadedIndex()
+        if (listModels[listModels.size - 1].viewType != endViewType) {
+            showToastShort(tipResId)
+        }
+        return true
+    }
+
+    /**
+     * Rooms that are already loaded stay, see keepShownRooms. Otherwise DISCOVER_NEW and PK labels
+     * fill the empty list with a single view type 19 item. Other labels check allPageListModels:
      * with entries they show a toast, and without entries they rebuild the list as header items
      * followed by a view type 19 item.
      */
     fun showEmptyErrorByPage() {
         try {
+            if (keepShownRooms(19, R.string.load_more_no)) return
             if (null != labelModel && (labelModel!!.labelType == LanguageLabelModel.LabelType.DISCOVER_NEW || labelModel!!.labelType == LanguageLabelModel.LabelType.DISCOVER_PK)) {
-                if (CommonUtils.isListEmpty(listModels)) {
-                    val model = buildLiveList()
-                    model!!.setViewType(19)
-                    listModels.clear()
-                    listModels.add(model)
-                    adapter.notifyList()
-                } else {
-                    if (listModels[listModels.size - 1].viewType != 19) {
-                        showToastShort(R.string.load_more_no)
-                    }
-                }
+                val model = buildLiveList()
+                model!!.setViewType(19)
+                listModels.clear()
+                listModels.add(model)
+                adapter.notifyList()
                 return
             }
             if (CommonUtils.isListNotEmpty(allPageListModels)) {
@@ -791,21 +830,17 @@
 
     /**
      * Same structure as showEmptyErrorByPage, but it uses view type 17 and the net_error toast.
+     * A failed refresh or later page therefore leaves the loaded rooms on screen.
      */
     override fun showNetErrorByPage() {
         try {
+            if (keepShownRooms(17, R.string.net_error)) return
             if (null != labelModel && (labelModel!!.labelType == LanguageLabelModel.LabelType.DISCOVER_NEW || labelModel!!.labelType == LanguageLabelModel.LabelType.DISCOVER_PK)) {
-                if (CommonUtils.isListEmpty(listModels)) {
-                    val model = buildLiveList()
-                    model!!.setViewType(17)
-                    listModels.clear()
-                    listModels.add(model)
-                    adapter.notifyList()
-                } else {
-                    if (listModels[listModels.size - 1].viewType != 17) {
-                        showToastShort(R.string.net_error)
-                    }
-                }
+                val model = buildLiveList()
+                model!!.setViewType(17)
+                listModels.clear()
+                listModels.add(model)
+                adapter.notifyList()
                 return
             }
             if (CommonUtils.isListNotEmpty(allPageListModels)) {
